Tapping the refresh button on the "today" widget only reloads the list if a list factory happens to be alive and listening in the app process. After the process has been restarted, or before the list service is bound, the tap does nothing. Refresh should always reload the tapped widget's list.

Right now `onReceive` handles the refresh action by posting an `AppWidgetEvent` on the default EventBus, and that is all it does. EventBus only reaches subscribers that are registered in the current process at that moment. The subscribers are probably the list factories behind `TodayRemoteService`. If the process was killed and restarted by the broadcast, or the host has not bound the service yet, nobody is subscribed and the event is dropped. The refresh intent carries `EXTRA_APPWIDGET_ID` for exactly this purpose, yet `onReceive` never reads it.

The widget framework already has a channel that works regardless of process state: `AppWidgetManager.notifyAppWidgetViewDataChanged`. It makes the host call `onDataSetChanged` on the collection's factory, binding the service if it needs to. I keep the EventBus post so in-process subscribers behave exactly as before, and add the notification after it. When a factory is alive, it may see both the event and `onDataSetChanged`, so it could reload twice. That costs a little work but is not wrong. Dropping the post instead would change what existing subscribers receive, which I do not want to do here.

The notification targets only the widget whose button was tapped, using the id from the intent. If the extra is missing and `getIntExtra` returns `INVALID_APPWIDGET_ID`, I fall back to every widget of this provider, using `getAppWidgetIds` with a `ComponentName` for `TodayAppWidget`. That needs a new import. The view id is `R.id.item_list_view`, the same id `updateWidget` uses for `setRemoteAdapter`. The array overload of `notifyAppWidgetViewDataChanged` exists at the Honeycomb level the class targets.

Take a tap on widget 7 while no factory is alive. Today the event is posted with no subscriber, and the list stays as it was. With the change, the host is told that widget 7's collection changed, and its factory reloads. Now take a refresh intent with no widget id. Today it behaves the same as the first case. With the change, every placed widget of this kind is notified. A test should fire the refresh action with id 7 and check that only widget 7's `item_list_view` is notified.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +57,20 @@
         }
         if ("com.telbero.android.REFRESH_ACTION".equals(intent.getAction())) {
             EventBus.getDefault().post(new AppWidgetEvent());
+            // Subscribers only exist while a list factory is alive in this process. Telling the
+            // widget host that the collection changed binds the service when needed, so the list
+            // is reloaded even when nothing is subscribed.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            int[] appWidgetIds;
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                appWidgetIds = new int[]{appWidgetId};
+            } else {
+                appWidgetIds = appWidgetManager.getAppWidgetIds(
+                        new ComponentName(context, TodayAppWidget.class));
+            }
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.item_list_view);
         }
     }
 
